When a post's row is narrowed to one pack, a reaction the user made from another enabled pack disappears: it is neither listed nor marked. The user then sees no sign of their own reaction on that post and has nothing in the row to tap to take it back.

When `showAllPacks` is false, the row should also show the user's own enabled reactions from other packs, marked as selected and placed after the pack's reactions. Disabled reactions stay hidden, and rows using `showAllPacks` keep showing exactly what they show today.

The row builds its list in one `remember` block keyed on `resolvedManifest`, `category` and `showAllPacks`. Nothing about the user enters that choice. Afterwards `selectedIds` is computed as the intersection of `userReactionsOnContent` with the ids in that list. A reaction that the user made from a pack outside the list is therefore dropped twice: it is never a candidate for display, and its id is filtered out of the selection. The comment above `selectedIds` even states this as the rule.

Take a manifest with two enabled packs: "general" with order 0, holding like and love, and "birds" with order 1, holding hawk. The category is "general", `showAllPacks` is false, and the user has reacted with like and hawk. The present lines give the list like, love and the selection like. Hawk has vanished, although it is an enabled reaction and the user really did make it. What I want is the list like, love, hawk with both like and hawk selected.

Relaxing only the intersection would not help. If `selectedIds` contained hawk while the list did not, the items composable would receive a selected id with no matching `ReactionItems` to draw. The list itself has to grow, and the selection can then keep following the list. So the intersection stays as it is, and it still does useful work, because it drops ids that the row decides not to show.

The extra reactions should come from `resolvedManifest.reactionsEnabled`, not from `reactionsItems`. When `showAllPacks` is false, the existing rule is that only enabled packs and reactions count, and a reaction that has been switched off should not come back just because somebody used it earlier. If the user in the example also holds a reaction that is absent from `reactionsEnabled`, the new lines leave it out of the list, and the intersection leaves it out of the selection, as happens now.

I leave `showAllPacks` rows alone. There, a blank or unknown category already yields all of `reactionsItems`, so nothing is missing. A matching category is an explicit request for that one pack, and a screen that stacks one row per pack would repeat the user's reactions in every row if I added them there. Whether such a screen exists has to be checked, but keeping that mode unchanged is the safe choice either way.

The order matters for a row that people tap. I append the extra reactions after the picked ones, in the order of `reactionsEnabled`, so the pack's own reactions never move when an extra one appears or goes away. Putting the user's reactions first would shift every other item each time. One consequence is that an extra reaction leaves the row as soon as the user takes it back. That seems right, because it was only there on account of the user's selection, and the pack's own items stay where they are.

The same id must not be drawn twice. An own reaction that is already in the picked list is skipped by comparing ids, and `distinctBy` on the id covers the case where `reactionsEnabled` lists one id more than once. When `category` is blank, the picked list is already `reactionsEnabled`, so every own enabled reaction is found among the picked ids and nothing is appended.

Recomputation needs some care, because the list now depends on the user's interactions. I keep two steps. The pack choice stays in a `remember` with today's three keys, so a tap does not sort the packs again. A second `remember` adds the own reactions and is also keyed on the set of the user's reaction ids. I use the set as the key rather than the `interactions` object because the set is built afresh on each recomposition and compared by content, so it notices changed ids even if the notifier hands back the same object. A missing interactions object still gives an empty set, and then the list is just the picked reactions.

With a second step arriving, the nested branches of the first become hard to follow. Every one of them ends in the same way: use `reactionsForPack` if a pack was found, otherwise use the full list for the mode. I can move the question of which pack applies into a small private function and leave a three-way `when` in the composable. The function has to keep the lookup rules as they are: a blank category selects no pack, `showAllPacks` accepts only an exact match among `packs`, and otherwise an unknown category falls back to the enabled pack with the lowest order, with ties broken by category name. For category "cats" in the example, the fallback still picks "general", and hawk is then appended in the same way.

The comments need attention too. The file header says that the list is recomputed only when the manifest, category or flag changes, and the note on `selectedIds` says that reactions from other packs are not marked. Both would become false. I also want a short description on the composable itself, since callers will notice the additional items and should know when to expect them. The parameter list does not change.

Tests should pin down the example above in both list and selection, the "cats" fallback, a disabled own reaction staying out, and a blank category producing no duplicates. One more should confirm that with `showAllPacks` true and category "general", the row shows only like and love even though the user holds hawk. A last one should change the interactions for the post while the row is displayed and check that hawk appears after love and goes away again when the reaction is taken back.

@@ -1,9 +1,10 @@
 /*
  * Picks which reactions a post shows and lays them out in a wrapping row with 8 dp horizontal and
  * 4 dp vertical gaps. Reaction metrics and the user's own interactions are observed per post id
- * from the object manager, so changes there recompose the row. The reaction list is recomputed
- * only when the manifest, category or showAllPacks flag changes. The user's selections are then
- * limited to ids in that list before the items composable draws them.
+ * from the object manager, so changes there recompose the row. The pack is picked again only when
+ * the manifest, category or showAllPacks flag changes. The user's own reactions from other packs
+ * are added when those or the user's reactions change. The user's selections are then limited to
+ * ids in the resulting list before the items composable draws them.
  */
 package com.hedgehog.commentssdk
 
@@ -28,6 +29,11 @@
 import com.hedgehog.commentssdk.view_models.core.rememberObjectState
 
 
+/**
+ * Shows the reactions of the pack selected by [category], or all reactions if no pack is selected.
+ * Unless [showAllPacks] is set, enabled reactions that the user made from other packs follow the
+ * pack's own reactions, so the user can always see them and take them back.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SingleReactionsRowContent(
@@ -52,33 +58,32 @@
         postId
     )
 
-    // With showAllPacks, a category matching any pack selects that pack; otherwise, including for
-    // an unknown category, every reaction is shown. Without it, only enabled packs and reactions
-    // count, and the fallback pack is the enabled one with the lowest order, with ties broken by
-    // category name. If no enabled pack exists, all enabled reactions are used.
-    val reactions: List<ReactionItems> = remember(resolvedManifest, category, showAllPacks) {
+    // Without a selected pack, every reaction is used with showAllPacks, else every enabled one.
+    val pickedReactions: List<ReactionItems> = remember(resolvedManifest, category, showAllPacks) {
+        val pack = packToShow(resolvedManifest, category, showAllPacks)
+        when {
+            pack != null -> resolvedManifest.reactionsForPack(pack)
+            showAllPacks -> resolvedManifest.reactionsItems
+            else -> resolvedManifest.reactionsEnabled
+        }
+    }
+    // A missing interactions object gives an empty set
+    val userReactionIds = interactions?.userReactionsOnContent?.toSet() ?: emptySet()
+    // The user's own reactions go last, so the picked ones keep their place when these change
+    val reactions: List<ReactionItems> = remember(resolvedManifest, pickedReactions, showAllPacks, userReactionIds) {
         if (showAllPacks) {
-            if (!category.isNullOrBlank()) {
-                val pack = resolvedManifest.packs.firstOrNull { it.category == category }
-                if (pack != null) resolvedManifest.reactionsForPack(pack) else resolvedManifest.reactionsItems
-            } else {
-                resolvedManifest.reactionsItems
-            }
-        } else if (!category.isNullOrBlank()) {
-            // An unknown category falls back to the first enabled pack
-            val pack = resolvedManifest.packsEnabled.firstOrNull { it.category == category }
-                ?: resolvedManifest.packsEnabled
-                    .sortedWith(compareBy<ReactionPacks>({ it.order }, { it.category }))
-                    .firstOrNull()
-            if (pack != null) resolvedManifest.reactionsForPack(pack) else resolvedManifest.reactionsEnabled
+            pickedReactions
         } else {
-            resolvedManifest.reactionsEnabled
+            val pickedIds = pickedReactions.map { it.id }.toSet()
+            pickedReactions + resolvedManifest.reactionsEnabled
+                .filter { it.id in userReactionIds && it.id !in pickedIds }
+                .distinctBy { it.id }
         }
     }
     val availableIds = remember(reactions) { reactions.map { it.id }.toSet() }
-    // Selections are intersected with the shown ids, so a reaction the user made from a pack not
-    // displayed here is not marked. A missing interactions object gives an empty selection.
-    val selectedIds = (interactions?.userReactionsOnContent?.toSet() ?: emptySet()) intersect availableIds
+    // Selections are intersected with the shown ids, so a reaction that is not displayed here, such
+    // as a disabled one, is not marked.
+    val selectedIds = userReactionIds intersect availableIds
     val darkTheme = Colors.isDarkTheme()
 
     FlowRow(
@@ -101,3 +106,19 @@
         )
     }
 }
+
+// Returns the pack the row is limited to, or null if there is none. With showAllPacks, only a
+// matching category selects a pack. Without it, an unknown category falls back to the enabled pack
+// with the lowest order, with ties broken by category name.
+private fun packToShow(
+    manifest: ReactionManifest,
+    category: String?,
+    showAllPacks: Boolean,
+): ReactionPacks? {
+    if (category.isNullOrBlank()) return null
+    if (showAllPacks) return manifest.packs.firstOrNull { it.category == category }
+    return manifest.packsEnabled.firstOrNull { it.category == category }
+        ?: manifest.packsEnabled
+            .sortedWith(compareBy<ReactionPacks>({ it.order }, { it.category }))
+            .firstOrNull()
+}
